If the user turns on "use current location" and then refuses the location permission, the checkbox just stays off and nothing explains why. This is worse once the user has chosen "don't ask again". After that, every tap on the checkbox fails at once with no system prompt, and the screen looks broken. When the foreground location permission is refused, the screen should say that the current location cannot be used without it. When the system will no longer ask, the screen should offer a way to the app's settings page so the user can grant it there. An interrupted request should stay silent.

Today onLocationPermissionResult acts only when grantResults holds at least two entries and both coarse and fine are PERMISSION_GRANTED. On Android Q and later it then shows the background dialog, and otherwise it calls enablePositioning. Every other outcome falls through the if with no else. onPositioningChanged has already returned false while the request was pending, so the checkbox stays unchecked. The user sees their tap ignored and gets no message at all.

This is at its worst once the user has picked "don't ask again". From then on requestPermissions returns a denial straight away without showing anything. Each tap on the checkbox goes through requestLocationPermission, comes back denied, and changes nothing. The only way out is the system's app-details screen, and nothing on this screen points there.

I want to tell these cases apart with shouldShowRequestPermissionRationale on the fine-location permission. The fragment can use it because it already calls requestPermissions itself. Right after a denial, true means the system will still ask next time. A short toast is enough for that case, and the user can simply tap the checkbox again. False right after a denial means the request can no longer reach the user. In that case I show an AlertDialog, built the same way as showBackgroundPermissionDialog with a literal title and message. It has a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and a cancel button that does nothing. The button handler follows the same pattern as requestBackgroundPermission: a private method whose signature matches DialogInterface.OnClickListener, passed as a method reference. This needs imports for android.net.Uri and android.provider.Settings.

I considered simply re-requesting the permission or always opening settings. Neither fits. Re-requesting after "don't ask again" is the silent loop I want to get out of. Opening settings after an ordinary first refusal would be heavy-handed when the system prompt is still available. I also considered a new string resource, but this class already uses inline Japanese text for its one dialog. Keeping to that avoids touching resource files for this change.

The empty-result case matters. Android delivers an empty grantResults array when the request is interrupted, for example when the activity is recreated while the prompt is up. Treating that as a denial would show a misleading message. So the new branch runs only when grantResults.length is greater than zero. A partial grant of coarse without fine still counts as a refusal, exactly as the existing condition already treats it, and now it gets explained as well.

Two examples. With grantResults of DENIED and DENIED, the present code does nothing visible. With the change, the user gets a toast if the rationale check is true, or the settings dialog if it is false. With an empty grantResults, both the present and the new code do nothing. With GRANTED and GRANTED, the path is unchanged: background dialog on Q and later, otherwise enablePositioning.

Nothing else in the flow needs to change. Suppose the user grants the permission in the system settings and comes back. The checkbox is still unchecked, and the next tap finds PermissionUtils.hasLocationPermission true and goes straight to enablePositioning. The background-permission path and onBackgroundPermissionResult are untouched. I will add a sentence about the denial handling to the class header and to the comment in onLocationPermissionResult, so neither describes only the granted path.

A test should drive onLocationPermissionResult with an empty array and check that no toast or dialog appears. With two denials and a stubbed rationale result, it should check that the toast appears for true and the dialog for false. With two grants, it should check that enablePositioning behaviour is unchanged. The settings intent should carry the application-details action and a package URI built from getActivity().getPackageName().

@@ -6,7 +6,8 @@
  * through LocationChangeListener. The id -100 stands for the current-position entry throughout
  * this code, and enabling positioning makes it the selected id. Turning positioning on goes
  * through the foreground permission request and, on Android Q and later, a background-permission
- * dialog before enablePositioning runs.
+ * dialog before enablePositioning runs. A refused foreground permission is explained to the user,
+ * and once the system will no longer ask, the app's settings screen is offered instead.
  */
 package jp.co.valvolix.weathernow.preference;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -365,7 +368,8 @@
 	public final void onLocationPermissionResult(int[] grantResults) {
 		// Both requested permissions, coarse and fine, must be granted. Any denial leaves
 		// positioning off, because onPositioningChanged returned false while the request was
-		// pending.
+		// pending. A denial is explained to the user, while an empty result, which means the
+		// request was interrupted, stays silent.
 		if (grantResults.length >= 2 &&
 				grantResults[0] == PackageManager.PERMISSION_GRANTED &&
 				grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -377,6 +381,8 @@
 			} else {
 				enablePositioning();
 			}
+		} else if (grantResults.length > 0) {
+			showLocationPermissionDenied();
 		}
 	}
 
@@ -559,6 +565,39 @@
 	}
 
 	/**
+	 * 位置情報の使用が許可されなかったことを通知します.
+	 */
+	public final void showLocationPermissionDenied() {
+		// While the system can still ask again, a toast is enough. Once the user has chosen not to
+		// be asked again, the request fails without any prompt, so the app's settings screen is
+		// the only way to grant the permission.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			Toast.makeText(getActivity(), "位置情報の権限が許可されていないため、現在地は使用できません。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("位置情報の権限")
+				.setMessage(
+						"位置情報の権限が許可されていないため、現在地を使用できません。" +
+								"アプリの設定画面で位置情報の権限を許可して下さい。")
+				.setPositiveButton("設定を開く", this::openApplicationSettings)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * アプリの設定画面を開きます.
+	 */
+	private void openApplicationSettings(DialogInterface dialog, int which) {
+		// The signature matches DialogInterface.OnClickListener so the method can serve as the
+		// dialog's positive handler. Its dialog and which arguments are unused.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
 	 * パーミッション要求の結果を受けて実行されます.
 	 *
 	 * @param requestCode  要求時のリクエストコード
